Showing a device status distorts the temperatures in it. When a status is applied, the seek bar is placed at the set temperature with its fraction cut off, and that move is handled like any other bar change. The cut value can overwrite the status, and the listener is told that the user is controlling. The water reading drops its fraction too.

Applying a status should leave its set temperature and the listener untouched. The bar should rest on the nearest whole degree inside its range, and the water text should show the nearest whole degree within its present limits.

The fragment displays a status and also lets the user change it, and the two directions meet in the seek-bar callback. When a status arrives, setCircularSeekBar picks the range by unit and calls setProgress with the set temperature cast to int. When the bar changes, onProgressChange raises the controlling flag on the listener, turns the progress into a float and stores it in mDeviceStatus.setTemperature. That object is the very one handed to update(), not a copy, so anything written there is also seen by whoever supplied it.

The root of the trouble is that the callback cannot tell who moved the bar. It receives isManual, but it raises the flag and writes the status before that matters, and the present comment says outright that the flag goes up on every change, manual or not. The existence of a non-manual case suggests that the view probably calls its listener from setProgress as well. If so, merely displaying a status runs the same path as a change made on the bar.

Take a Celsius status with a set temperature of 45.5. The cast gives 45, so the bar is placed at 45. If the view reports that placement, the callback stores 45.0 in the status, and the half degree is gone from the shared object before anything else reads it. The listener is also told that control is in progress, although nobody has touched the bar. Nothing in that sequence is a decision by the user.

The range call comes first and has the same weakness. Suppose the bar last stood at 45 in Celsius and the next status is in Fahrenheit with a set temperature of 113.0. setProgressRange receives 77 and 140, and a view that pulls its progress into the new range may well report 77. The callback would then write 77.0 into the new status, and the following setProgress would read that value instead of 113.0. So protecting only the setProgress call is not enough.

My first thought is to return early from the callback whenever isManual is false. I reject that, because I do not know that false means only programmatic moves. A view like this may send false while the finger is dragging and true on release, in which case the early return would stop the status and the set-temperature label from following the drag. The meaning of that argument belongs to the view, and I should not narrow it from here.

What the fragment does know for certain is when it is placing the bar itself. A private boolean raised around setProgressRange and setProgress, and tested at the top of the callback, separates the two cases without interpreting isManual. Every other change then follows the existing route: the flag goes up, the progress is stored as a float, and the label is refreshed. During placement the callback returns at once, so it also skips its progress log line, which I accept as part of ignoring the move.

The boolean has to come down again even if the view throws. The caller of setCircularSeekBar prints and swallows exceptions, so a flag left up would silently make the bar deaf to the user from then on. A try with a finally around the two view calls covers this. It does not catch anything, so an exception still travels the way it does today, and only the state of the fragment is protected.

Another option is to remember the set temperature before the placement and write it back afterwards. That would repair the number, but the listener would still have been told that the user is in control, and the label would be refreshed with a wrong value in between. Taking the seek listener off and putting it back is also possible, but it depends on how the view treats a missing listener. Ignoring the callback while I place the bar is the smaller and more direct remedy.

With the status left alone, the bar position becomes purely a matter of display, and cutting is a poor way to choose it. A set temperature of 45.9 lands on 45 although 46 is far closer. I round to the nearest whole degree instead, so 45.9 and 45.5 both sit at 46, while 45.4 stays at 45. The exact value survives in setTemperature, so the label that updateSettingTemp refreshes can still work from 45.5 rather than from the position.

Rounding brings one new hazard at the top of the range. The cast turns 60.5 into 60, but rounding turns it into 61, which is past up_temp. I therefore hold the position inside the same bounds that are passed to setProgressRange. This also means that a set temperature of 20 in Celsius now asks the bar for 25 rather than 20. The status keeps 20, so only the place where the bar rests is limited. The bounds are still read from the public fields each time, so a caller that adjusts them gets a matching range and position.

The water reading loses its fraction in the same manner. updateWaterTemp first limits the value and then casts it to int, and it does so in four separate setText calls that differ only in the unit sign. A reading of 46.8 in Celsius appears as 46℃, and 77.8 in Fahrenheit as 77℉. With rounding these become 47℃ and 78℉. Since all four casts have to change, I let each unit choose its limits and sign and build the text once, with the same label resource and spacing.

The limits on the reading stay exactly as they are: 32 to 140 in Fahrenheit and 0 to 60 in Celsius. A reading of 150.2 still shows 140℉, and -1.5 still shows 0℃. These limits differ from the bar bounds, because water can be colder than any allowed set temperature, so the shared helper takes the minimum and maximum as arguments. It limits first and rounds second, and since all the limits are whole numbers, the result can never step outside them.

For callers, the visible differences are the ones wanted. The activity passes itself as the listener and hands statuses to update(), so it no longer gets updateControlling(true) just because the bar was placed. What it does with that call still has to be checked, though a flag raised without user input is hardly something it wants. One assumption also deserves a look in the view: it should report changes during the setter call itself. If it posted them for later, the boolean would already be down again.

A test should use a seek bar that reports from both setters and apply a Celsius status of 45.5. It should find the bar at 46, setTemperature still 45.5 and no call on the listener. A switch to Fahrenheit with 113.0 should keep 113.0 even when the range call reports 77. A change reported afterwards should still raise the controlling flag and store its float, which proves that the boolean was lowered, including after a setter that throws. For the water text, 46.8, -1.5 and 61 in Celsius should give 47, 0 and 60.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a water set temperature on a circular seek bar, shows the current water reading
  * as text, and reports user changes to an OnSetTempListener. update() keeps the given DeviceStatus
- * and picks the bar range from its unit. It then places the bar at the float set temperature cut
- * to an int and refreshes the labels from setTemperature and indoor_temp. Seek-bar changes go back
- * into that same DeviceStatus as floats and show at once; only manual ones reach the listener.
+ * and picks the bar range from its unit. It then places the bar at the whole degree nearest to the
+ * float set temperature, inside that range, and refreshes the labels from setTemperature and
+ * indoor_temp. Placing the bar this way touches neither the status nor the listener. Other seek-bar
+ * changes go back into that same DeviceStatus as floats and show at once; only manual ones reach
+ * the listener as a new set temperature.
  */
 package com.branoro.air.ui.version4.fragment.atw;
 
@@ -34,7 +36,8 @@
 
     /**
      * This is the object handed to update(); seek-bar changes write into it directly rather than
-     * into a copy made here.
+     * into a copy made here. Placing the bar from a new status is no such change and leaves the
+     * object as it came.
      */
     public DeviceStatus mDeviceStatus;
 
@@ -46,6 +49,12 @@
     public int up_temp_f = 140;
     public int down_temp = 25;
     public int down_temp_f = 77;
+
+    /**
+     * True only while setCircularSeekBar() moves the bar to match a status, so that the seek-bar
+     * callback can tell such a move from a change made on the bar.
+     */
+    private boolean isPlacingSeekBar = false;
 
     public static Air2WaterFragment newInstance() {
         return new Air2WaterFragment();
@@ -82,8 +91,13 @@
         mSeekBar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
             @Override
             public void onProgressChange(int newProgress, boolean isManual) {
-                // The controlling flag is raised on every change, manual or not, before the status
-                // is touched.
+                // The bar is only following a status here; writing its whole degrees back would
+                // cost the status its fraction.
+                if (isPlacingSeekBar) {
+                    return;
+                }
+                // The controlling flag is raised on every other change, manual or not, before the
+                // status is touched.
                 if(getOnSetTempListener()!=null)getOnSetTempListener().updateControlling(true);
                 printLog("newProgress=" + newProgress);
                 float temp = newProgress;
@@ -134,14 +148,25 @@
 
     private void setCircularSeekBar() {
         if (mSeekBar != null && mDeviceStatus != null) {
+            int min = down_temp;
+            int max = up_temp;
             // tempUnit 1 = Fahrenheit
             if (mDeviceStatus.tempUnit == 1) {
-                mSeekBar.setProgressRange(down_temp_f, up_temp_f);
-            } else {
-                mSeekBar.setProgressRange(down_temp, up_temp);
-            }
-            // The float set temperature is truncated for the bar, e.g. 45.5 places it at 45.
-            mSeekBar.setProgress((int) mDeviceStatus.setTemperature);
+                min = down_temp_f;
+                max = up_temp_f;
+            }
+            // Both calls may report a change, the range one by pulling the old progress into the
+            // new bounds. The flag must drop even if the view throws, or the bar would stay deaf
+            // to the user.
+            isPlacingSeekBar = true;
+            try {
+                mSeekBar.setProgressRange(min, max);
+                // The bar takes the nearest whole degree, e.g. 45.5 places it at 46, while the
+                // status keeps 45.5.
+                mSeekBar.setProgress(toWholeDegrees(mDeviceStatus.setTemperature, min, max));
+            } finally {
+                isPlacingSeekBar = false;
+            }
         }
     }
 
@@ -164,42 +189,31 @@
      * stored a status.
      */
     public void updateWaterTemp(double waterTemp) {
+        int degrees;
+        String unit;
 
         if (mDeviceStatus.tempUnit == 1) {
-
-            // Fahrenheit readings are clamped to 32..140 and cut to whole degrees, e.g. 150.2
-            // shows as 140℉ and 77.8 as 77℉; both branches print the same text.
-            if (waterTemp < 32 || waterTemp > 140) {
-                if (waterTemp > 140) {
-                    waterTemp = 140;
-                } else if (waterTemp < 32) {
-                    waterTemp = 32;
-                }
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " " + (int) waterTemp + "℉");
-            } else {
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " " + (int) waterTemp + "℉");
-            }
-
+            // Fahrenheit readings are clamped to 32..140 and rounded to whole degrees, e.g. 150.2
+            // shows as 140℉ and 77.8 as 78℉.
+            degrees = toWholeDegrees(waterTemp, 32, 140);
+            unit = "℉";
         } else {
-
             // Celsius readings are clamped to 0..60, e.g. -1.5 shows as 0℃ and 61 as 60℃; values
             // under the bar's 25 minimum still display.
-            if (waterTemp < 0 || waterTemp > 60) {
-                if (waterTemp > 60) {
-                    waterTemp = 60;
-                } else if (waterTemp < 0) {
-                    waterTemp = 0;
-                }
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " " + (int) waterTemp + "℃");
-            } else {
-                tvWaterTemp.setVisibility(View.VISIBLE);
-                tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " " + (int) waterTemp + "℃");
-            }
-
-        }
+            degrees = toWholeDegrees(waterTemp, 0, 60);
+            unit = "℃";
+        }
+
+        tvWaterTemp.setVisibility(View.VISIBLE);
+        tvWaterTemp.setText(getResources().getString(R.string.water_temperature) + " " + degrees + unit);
+    }
+
+    /**
+     * Limits the temperature to min..max and rounds it to the nearest whole degree; halves go up,
+     * e.g. 45.5 gives 46.
+     */
+    private int toWholeDegrees(double temp, int min, int max) {
+        return (int) Math.round(Math.max(min, Math.min(max, temp)));
     }
 
     /**
